The screen orientation of a classroom can only come from the global default. An app that wants a single lesson in a different orientation has to call setDefaultScreenOrientation before opening the room and then restore the old value afterwards. That is clumsy, and the change leaks into every later lesson if the caller forgets to restore it. Callers should be able to give an orientation for one openClassRoom call without touching the global setting. Passing nothing, or using the existing call, should behave exactly as today and use the global default.

Today openClassRoom copies the shared config into the Bundle it sends to ClassInSdkProxyActivity. That includes `config.getOrientation().ordinal()` under the "orientation" key. The only way to influence that value is setDefaultScreenOrientation, which writes into the single static ClassInSdkConfig. So orientation is global state. Its own Javadoc calls it a forced global default and notes that setting it after entering the room has no effect. A caller that needs portrait for one lesson and landscape for the rest must change the static, open the room, and then change it back.

The clean fix is to let the caller state the orientation as part of the open request. The request is the only place that knows which lesson is being entered. I am adding a second openClassRoom with the same parameters plus a ScreenOrientation placed just before the listener. The existing seven-argument method delegates to it with a null orientation. I keep the name openClassRoom because callers have to find and use it. The new overload takes eight arguments and the old one seven, so the existing call in ClassInActivity and the test call that passes null for both nickname and listener still bind to the old signature with no ambiguity.

I considered one alternative the file suggests: another static setter such as a "next lesson orientation" that is consumed once. I rejected it because it repeats the current problem. It is still hidden static state between two calls, and it is easy to leave set by mistake. A plain parameter has no lifetime beyond the call. Another option is to mutate config inside openClassRoom. That would quietly change the global default as a side effect, which is exactly what the task wants to avoid.

Inside the new method the orientation is resolved just before it is packed. If the argument is non-null it wins; otherwise `config.getOrientation()` is used as before. The value still travels as an ordinal under the same "orientation" key. The receiving activity reads exactly what it reads today, and the comment about ordinals stays true. ScreenOrientation lives in the same package and is already used by setDefaultScreenOrientation, so no import is needed.

Here is an example. The global default is LANDSCAPE and a caller wants PORTRAIT for one lesson. Under the present code they must call setDefaultScreenOrientation(PORTRAIT), then openClassRoom, then set LANDSCAPE again. Between those steps any other open would also get portrait. With the new overload they pass PORTRAIT directly. The Bundle carries 1 for "orientation", which is what the existing comment says PORTRAIT is sent as, and config still holds LANDSCAPE afterwards. The same call with a null orientation, or the old seven-argument call, puts LANDSCAPE's ordinal in the Bundle, exactly as now.

The empty-account check stays in the new method, at the top of the try block and before the listener is stored. The old method only forwards, so a blank account still raises the same checked Exception via sneakyThrow and starts no activity. The assertion on an empty account keeps passing. Optional nickname handling, the boolean flags and deploy_env are untouched.

Comments need care. The header says the method packs a snapshot of the config. That is now only true for orientation when none is given, so it needs a clause about the per-call override. The setDefaultScreenOrientation Javadoc should mention that a single entry can override the default. The new overload needs its own Javadoc listing the orientation parameter as optional, with null meaning the global default.

A test should open with a global LANDSCAPE and an explicit PORTRAIT. It should check that the started intent carries PORTRAIT's ordinal, and that a following seven-argument open carries LANDSCAPE again, which proves the global value was not touched. A second case should pass null for the orientation and expect the global default. The existing empty-account case should also be repeated through the new overload.

@@ -2,6 +2,8 @@
  * The static entry point for opening and closing a classroom. init() and the setters fill one
  * shared ClassInSdkConfig. openClassRoom() stores the caller's listener in a static field, packs
  * the lesson IDs and a snapshot of the config into a Bundle, and starts ClassInSdkProxyActivity.
+ * A screen orientation passed to openClassRoom() overrides the configured default for that call
+ * only; the shared config is left unchanged.
  * That activity reads the listener back to report results. closeClassRoom() only sends a broadcast
  * and waits for no reply.
  */
@@ -57,6 +59,26 @@
                                      long schoolId, long courseId, long lessonId,
                                      String nickname,
                                      OnEnterRoomStateListener enterRoomListener) {
+        openClassRoom(activity, account, schoolId, courseId, lessonId, nickname,
+                null, enterRoomListener);
+    }
+
+    /**
+     * 进入教室，并为本次进入单独指定屏幕方向
+     *
+     * @param activity           需要进入教室的界面
+     * @param account            进入教室的账号（必须用户）
+     * @param schoolId           所在的学校（必须）
+     * @param courseId           课程id（必须）
+     * @param lessonId           课堂id（必须）
+     * @param nickname           进入教室的昵称（可选）
+     * @param orientation        本次进入教室的屏幕方向（可选，为null时使用全局默认方向）
+     * @param enterRoomListener  进入教室的结果回调接口
+     */
+    public static void openClassRoom(Activity activity, String account,
+                                     long schoolId, long courseId, long lessonId,
+                                     String nickname, ScreenOrientation orientation,
+                                     OnEnterRoomStateListener enterRoomListener) {
         try {
             // 账号不可为空
             if (TextUtils.isEmpty(account)) {
@@ -87,9 +109,12 @@
             bundle.putBoolean("eva", config.isEnableEvaPage());
             bundle.putBoolean("soft", config.isEnableSoftDecoder());
             bundle.putBoolean("udp", config.isEnableUdp());
+            // 本次指定的方向优先，未指定时使用全局默认方向（不修改全局配置）
+            ScreenOrientation screenOrientation = orientation != null
+                    ? orientation : config.getOrientation();
             // Enums travel as ordinals, so PORTRAIT is sent as 1 and PRODUCTION as 1. Reordering
             // either enum changes what the receiver reads.
-            bundle.putInt("orientation", config.getOrientation().ordinal());
+            bundle.putInt("orientation", screenOrientation.ordinal());
             bundle.putInt("deploy_env", config.getDeployEnv().ordinal());
             intent.putExtras(bundle);
 
@@ -117,6 +142,7 @@
      * 设置默认的屏幕方向，用于强制全局的默认首选屏幕方向
      * 注意：
      * 如果已经进入教室后再设置屏幕方向是无效的
+     * 单次进入教室可通过 openClassRoom 的 orientation 参数覆盖此默认方向
      */
     public static void setDefaultScreenOrientation(ScreenOrientation orientation) {
         config.setOrientation(orientation);
